Reminder cards don't write their addresses properly. On due-date reminders the city and state run together, as in "Austin,TX 78701", while inspection reminders have a space there. On both kinds, an empty city, state or zip leaves a hole in the line, although an empty second address line already reads "N/A". Both kinds should show addresses the same way, with "N/A" for any empty or missing part.

Both branches of the switch in onBindViewHolder build the address by hand, each with its own long concatenation of four conditional expressions. The two copies have drifted. The "InspectionScheduled" branch puts ", " after the city, while the "OrderDue" branch puts a bare ",". The rule for missing values is also uneven within each copy: getPropertyAddress2 is checked for null and for zero length, but city, state and zip are checked only for null. An empty string from the model therefore passes straight into the text.

Two inputs make this concrete. A due-date reminder with "Suite 4", "Austin", "TX" and "78701" gives "Suite 4, Austin,TX 78701" today and should give "Suite 4, Austin, TX 78701". An inspection reminder with a null second address line, an empty city, "TX" and "78701" gives "N/A, , TX 78701" today, and should give "N/A, N/A, TX 78701". The same empty city on a due-date row is worse, since it comes out as "N/A, ,TX 78701".

I could add the missing space and three more length checks to each branch, but that lengthens the longest expressions in the method and leaves two copies free to drift again. The dialog creates this adapter once with "InspectionScheduled" and once with "OrderDue", so a user can meet both formats and would expect them to agree. I prefer one private formatAddress that owns the separators, with a small partOrNA that owns the fallback. Each branch then only says which reminder the parts come from. I declare the parameters as Object: the present code calls length() only on the second address line, so that one is text, while the others are probably strings but are only ever compared with null and concatenated. Going through toString() keeps the result the same for them whatever their declared type is.

The fallback should go no further than the existing rule for the second address line. A part made only of spaces is still shown as it is, because today's check looks at length and does not trim, and changing that is a separate decision. Complete inspection addresses keep exactly their present text, and null parts still read "N/A" on both kinds of row. The order number, the view that receives the address and the date handling don't depend on this. The comments above the two address expressions do need rewording, since one limits the empty case to address2 and the other describes the missing space as the rule.

A test should bind one reminder of each kind with the same four values and check that the address text is identical, including the space after the city comma. It should then empty city, state and zip in turn and expect "N/A" in that position each time, and repeat this with null. A reminder with all four parts empty should read "N/A, N/A, N/A N/A" under either list type.

@@ -79,12 +79,13 @@
             // unbound.
             switch (listType) {
                 case "InspectionScheduled":
-                    // Built as "address2, city, state zip". An empty address2 or a null part
-                    // becomes "N/A", as in "N/A, Austin, TX 78701".
-                    String orderAddress3 = ((responseList.getInspectionReminders().get(position).getPropertyAddress2()!=null && responseList.getInspectionReminders().get(position).getPropertyAddress2().length()!=0)?responseList.getInspectionReminders().get(position).getPropertyAddress2():"N/A") + ", " +
-                            ((responseList.getInspectionReminders().get(position).getPropertyCity()!=null)?responseList.getInspectionReminders().get(position).getPropertyCity():"N/A") + ", " +
-                            ((responseList.getInspectionReminders().get(position).getPropertyState()!=null)?responseList.getInspectionReminders().get(position).getPropertyState():"N/A") + " " +
-                            ((responseList.getInspectionReminders().get(position).getPropertyZip()!=null)?responseList.getInspectionReminders().get(position).getPropertyZip():"N/A");
+                    // Built as "address2, city, state zip". An empty or null part becomes "N/A",
+                    // as in "N/A, Austin, TX 78701".
+                    String orderAddress3 = formatAddress(
+                            responseList.getInspectionReminders().get(position).getPropertyAddress2(),
+                            responseList.getInspectionReminders().get(position).getPropertyCity(),
+                            responseList.getInspectionReminders().get(position).getPropertyState(),
+                            responseList.getInspectionReminders().get(position).getPropertyZip());
                     reminderHolder.txtOrderNumber.setText((responseList.getInspectionReminders().get(position).getOrderNumber()));
                     reminderHolder.txtOrderAddress.setText((orderAddress3));
                     // Time and date each fall back to N/A on their own when the inspection date is
@@ -103,12 +104,12 @@
 
                     break;
                 case "OrderDue":
-                    // Same address rule as above but without a space after the city comma, for
-                    // example N/A, Austin,TX 78701.
-                    String orderAddress4 = ((responseList.getDueDateReminders().get(position).getPropertyAddress2()!=null && responseList.getDueDateReminders().get(position).getPropertyAddress2().length()!=0)?responseList.getDueDateReminders().get(position).getPropertyAddress2():"N/A") + ", " +
-                            ((responseList.getDueDateReminders().get(position).getPropertyCity()!=null)?responseList.getDueDateReminders().get(position).getPropertyCity():"N/A") + "," +
-                            ((responseList.getDueDateReminders().get(position).getPropertyState()!=null)?responseList.getDueDateReminders().get(position).getPropertyState():"N/A") + " " +
-                            ((responseList.getDueDateReminders().get(position).getPropertyZip()!=null)?responseList.getDueDateReminders().get(position).getPropertyZip():"N/A");
+                    // Same address format as the inspection rows.
+                    String orderAddress4 = formatAddress(
+                            responseList.getDueDateReminders().get(position).getPropertyAddress2(),
+                            responseList.getDueDateReminders().get(position).getPropertyCity(),
+                            responseList.getDueDateReminders().get(position).getPropertyState(),
+                            responseList.getDueDateReminders().get(position).getPropertyZip());
                     reminderHolder.txtOrderNumber.setText((responseList.getDueDateReminders().get(position).getOrderNumber()));
                     reminderHolder.txtOrderAddress.setText((orderAddress4));
                     // Due-date rows hide the whole date and time block.
@@ -128,6 +129,20 @@
         }
     }
 
+    /**
+     * Joins the parts as "address2, city, state zip" for both kinds of reminder.
+     */
+    private static String formatAddress(Object address2, Object city, Object state, Object zip) {
+        return partOrNA(address2) + ", " + partOrNA(city) + ", " + partOrNA(state) + " " + partOrNA(zip);
+    }
+
+    /**
+     * Gives "N/A" for an address part that is null or empty.
+     */
+    private static String partOrNA(Object part) {
+        return (part != null && part.toString().length() != 0) ? part.toString() : "N/A";
+    }
+
     @Override
     public int getItemCount() {
         int size;
